The small position and display helpers at the bottom of the essay screen repeat themselves. The two window-position helpers each allocate and fill their own array and differ only in the index they return. The three display helpers each fetch the display metrics from the resources on their own. A fix to how the position is read, or to where the metrics come from, would have to be made in several places and could drift. Each lookup should live in one place. The values every helper returns must not change, including the fresh read on every call.

Right now getLocationX and getLocationY have the same body, apart from the last line. Each creates an int array of length two, hands it to the view's getLocationInWindow and returns one element of it: index 0 for the left edge and index 1 for the top edge. getDip, getDisplayWidthPixels and getDisplayHeightPixels each call getResources().getDisplayMetrics() themselves. getDip passes the result to TypedValue.applyDimension, and the other two read widthPixels or heightPixels from it. None of this is wrong today. But the same lookup is written twice in one pair and three times in the other. The comments already have to say "the same way as getDisplayWidthPixels" to tie the copies together, which shows the code does not do that itself.

I will move each lookup into one private method. The first returns the freshly filled two-element window location of a view, and the two public position helpers index into its result. The second returns the current display metrics, and all three display helpers read from that. Both new methods are private, so the public signatures, the Deprecated markers and the return types stay exactly as they are. MainActivity only refers to the class itself when it starts the screen, so no caller is affected either way.

I considered one position helper that takes the index as a parameter. Callers would then pass 0 or 1, which is harder to read and easier to get wrong. Returning the whole array keeps each meaning in the name of the public method.

On the metrics side I could cache the DisplayMetrics in a field. The existing comments stress that the width and height are read from the current resources on every call, so they follow the configuration the activity has at that moment. A cached copy would break that after a configuration change without recreation. So the private method calls getResources().getDisplayMetrics() every time, and I move that promise into its documentation. The comments on the width and height helpers then point to it instead of repeating it. The helper needs the return type DisplayMetrics, which means one new import from android.util, next to SparseBooleanArray.

I need to name the position helper carefully. Calling it getLocationInWindow would read as if it were the View method of the same name. I will call it getWindowLocation and keep the "left edge at index 0, top edge at index 1" explanation on it. The getLocationY comment then refers to index 1 of that position instead of "the filled array", which it no longer owns.

Edge cases carry over unchanged, because the calls themselves do not change. A view that has not been laid out still reports 0 for both coordinates. A null view still throws a NullPointerException when it reaches _v, now one frame deeper. Each call still allocates its own array. I do not share a single array between calls, because that would make the helpers unsafe to use twice in one expression and would change how things behave for no gain. getDip still passes the same metrics object type to applyDimension.

Two examples, the same before and after. Take a view whose window position is left 24 and top 100. Today getLocationX returns location[0] = 24 and getLocationY returns location[1] = 100. Afterwards they return getWindowLocation(_v)[0] = 24 and getWindowLocation(_v)[1] = 100. On a screen with density 2.0, getDip(16) returns 32.0f today, and it still returns 32.0f when it reads the metrics through the new helper. getDisplayWidthPixels and getDisplayHeightPixels return the same widthPixels and heightPixels fields as before.

A test should pin down exactly this equivalence. In a Robolectric-style test with a laid-out view at a known offset, both coordinates should match what the view itself reports. getDip should scale by the configured density. The width and height should follow a changed display configuration without a new activity, which guards against someone later caching the metrics. Nothing else in the file needs to change. The essay text, the clipboard listener and onCreate do not touch these helpers.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -131,20 +132,26 @@
 	 */
 	@Deprecated
 	public int getLocationX(View _v) {
+		return getWindowLocation(_v)[0];
+	}
+
+	/**
+	 * Same as getLocationX but takes index 1 of the window location, which is the top edge in
+	 * window coordinates.
+	 */
+	@Deprecated
+	public int getLocationY(View _v) {
+		return getWindowLocation(_v)[1];
+	}
+
+	/**
+	 * Fills a new two-element array with the view's position in window coordinates, the left edge
+	 * at index 0 and the top edge at index 1. Both read 0 until the view has been laid out.
+	 */
+	private int[] getWindowLocation(View _v) {
 		int _location[] = new int[2];
 		_v.getLocationInWindow(_location);
-		return _location[0];
-	}
-
-	/**
-	 * Same as getLocationX but takes index 1 of the filled array, which is the top edge in window
-	 * coordinates.
-	 */
-	@Deprecated
-	public int getLocationY(View _v) {
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[1];
+		return _location;
 	}
 
 	/**
@@ -182,21 +189,27 @@
 	public float getDip(int _input) {
 		// Converts density-independent pixels to pixels using the current display metrics. On a
 		// screen with density 2.0, an input of 16 returns 32.0f.
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getResources().getDisplayMetrics());
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getCurrentDisplayMetrics());
 	}
 
 	@Deprecated
 	public int getDisplayWidthPixels() {
-		// Reads the display width in pixels from the current resources on every call, so the
-		// result follows the configuration the activity has at that moment.
-		return getResources().getDisplayMetrics().widthPixels;
+		// Reads the display width in pixels from the current display metrics.
+		return getCurrentDisplayMetrics().widthPixels;
 	}
 
 	@Deprecated
 	public int getDisplayHeightPixels() {
-		// Reads the display height in pixels the same way as getDisplayWidthPixels, from the
-		// current resources on every call.
-		return getResources().getDisplayMetrics().heightPixels;
+		// Reads the display height in pixels from the current display metrics.
+		return getCurrentDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Reads the display metrics from the current resources on every call, so the result follows
+	 * the configuration the activity has at that moment.
+	 */
+	private DisplayMetrics getCurrentDisplayMetrics() {
+		return getResources().getDisplayMetrics();
 	}
 
 }
